Swiping the page dots does more work per frame than it needs. Every dot's colour goes through the boxed colour blend even when the dot is plainly normal or selected. Every scroll callback also redraws the view, even when the dots already look right. Scrolling should stay smooth, with no change in what is drawn.

onDraw runs on every frame while the pager moves. For each dot it calls mArgbEvaluator.evaluate with the two colour ints, which autoboxes both into Integer objects and unboxes the Integer it returns. onPageScrolled gives a non-zero fraction to at most two dots, the current one and the next. Every other dot sits at exactly 0, and a dot at rest sits at exactly 1. So for nearly every dot the blend does boxing and arithmetic only to return one of the two colours we already hold. With the expression pager in the chat screens, which can have many pages, that is a steady stream of short-lived objects inside the draw loop.

onPageScrolled is the other hot spot. A pager calls it on every scroll step and also when it settles, often with values the dots already show. Today it zeroes the whole array and calls invalidate unconditionally, so each of those calls schedules a full redraw even when nothing visible changes.

In onDraw I keep the evaluator for fractions strictly between 0 and 1. For a fraction of exactly 0 I use mNormalCircleColor, and for exactly 1 I use mSelectedCircleColor. Testing only for equality matters: a value outside the range would still go through the blend as today rather than being clamped to an end colour. I keep circleX(i) for the position instead of adding up a running step. Tap lookup also uses circleX, and a summed float could drift from the centres it computes.

In onPageScrolled I work out each dot's target value in one pass: 1 - positionOffset for the clamped current dot, positionOffset for the next one, and 0 for the rest. I write only the values that differ and call invalidate only if something changed. The loop bound already covers the last dot having no next one.

Take three dots showing [0, 1, 0]. A call of onPageScrolled(1, 0f) currently rewrites the same values and redraws. With the new lines it finds nothing changed and skips invalidate. A call of onPageScrolled(1, 0.25f) yields [0, 0.75, 0.25] and invalidates, as before. A test should check the fractions after such calls, and that a frame drawn with end fractions uses the two configured colours unchanged.

@@ -123,8 +123,17 @@
         for (int i = 0; i < mCircleCount; i++) {
             float fraction = mFractions[i];
             // Colour is blended per channel and the radius linearly, so a fraction of 0.5 with
-            // radii 6 and 10 draws radius 8 in the midway colour.
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(fraction, mNormalCircleColor, mSelectedCircleColor));
+            // radii 6 and 10 draws radius 8 in the midway colour. Dots exactly at 0 or 1, which is
+            // all but at most two, take their colour directly and skip the boxed blend.
+            int color;
+            if (fraction == 0f) {
+                color = mNormalCircleColor;
+            } else if (fraction == 1f) {
+                color = mSelectedCircleColor;
+            } else {
+                color = (Integer) mArgbEvaluator.evaluate(fraction, mNormalCircleColor, mSelectedCircleColor);
+            }
+            mPaint.setColor(color);
             canvas.drawCircle(circleX(i), y, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint);
         }
     }
@@ -155,15 +164,19 @@
         if (mCircleCount == 0) {
             return;
         }
+        // Only values that differ are written, and the view is redrawn only when one did.
+        int current = Math.min(Math.max(position, 0), mCircleCount - 1);
+        boolean changed = false;
         for (int i = 0; i < mCircleCount; i++) {
-            mFractions[i] = 0f;
+            float target = i == current ? 1f - positionOffset : i == current + 1 ? positionOffset : 0f;
+            if (mFractions[i] != target) {
+                mFractions[i] = target;
+                changed = true;
+            }
         }
-        int current = Math.min(Math.max(position, 0), mCircleCount - 1);
-        mFractions[current] = 1f - positionOffset;
-        if (current + 1 < mCircleCount) {
-            mFractions[current + 1] = positionOffset;
+        if (changed) {
+            invalidate();
         }
-        invalidate();
     }
 
     @Override
